The status and announcement screen always shows an active post button, even when the text box is empty or holds only spaces. Tapping it then does nothing, with no sign why, and the screen stays open, so it looks broken. The button should only be usable while there is real text to post: disabled when the box is empty or whitespace-only, enabled as soon as non-blank text is typed, and disabled again if it is cleared. Trimming before sending and the existing result and close behaviour should stay the same.

Today onCreate builds the EditText and a Button. The button gets R.string.amd_post as its label and the activity as its click listener. Nothing ever changes the button's enabled state, so it is tappable from the first frame. In onClick the text is read, trimmed, and checked with `text.length() == 0`. On an empty result the method returns silently. That guard is correct, but it is the only feedback the user gets, and it is no feedback at all. The screen neither posts nor closes, and nothing shows that the input was rejected.

The fix is to make the button track the content of the box. Android already has the tool for this. A TextWatcher on statusText is called after every edit, and it can set the button's enabled flag from the current text. A disabled Button does not run its click listener, so the silent no-op case mostly stops being reachable.

The rule for "has content" must match what onClick will actually send. Otherwise the button could be enabled for text that onClick then throws away. So I'll pull the trimming into one small private helper, getTrimmedText, which returns `statusText.getText().toString().trim()`. Both onClick and the new updateSendButton will use it. With one definition, a later change to what counts as postable text, a length cap for example, stays consistent in both places.

Here are two examples.

With the box holding three spaces, the present code leaves the button enabled. A tap trims the text to the empty string, hits the length check, and returns, so the screen stays open and nothing is sent. With the new lines, afterTextChanged calls updateSendButton. That computes `getTrimmedText().length() > 0` as false, so the button is disabled and the tap never happens.

With " hi ", both versions post. The trimmed value "hi" goes to trySendStatus, or to trySendBroadcast when isAnnouncement is true, along with the same onSent runnable. The only difference is that the button is now visibly enabled.

sendButton is currently a local in onCreate, so it has to become a field for the watcher's callback to reach it. It is a private field, and nothing outside this class refers to it, so no caller is affected.

Order inside onCreate matters. I'll create and configure the button first, then attach the watcher, then call updateSendButton once. That way the callback never runs while sendButton is still null. The explicit initial call is needed because a new empty EditText fires no text-change event on its own. Without that call the button would start enabled.

The setHint call and the isAnnouncement branch stay as they are. The intent extra still chooses the hint and the send call. The result and finish stay inside the onSent callback, so closing still depends on AMDActions running it. The launch intent built by the live feed fragment needs nothing new.

I'll keep the emptiness check in onClick rather than dropping it. The enabled state is a UI convenience, and onClick is also a public View.OnClickListener method. A programmatic performClick, or a click that arrives in the same frame as a text change, should still never send an empty post. The comment above the check currently says such a click "does nothing and the screen stays open". That stays true, but the comment should also say that the button is normally disabled in that state and the check is a backstop.

I'm deliberately not disabling the button while an upload is in flight. The trySend names suggest AMDActions may first show a login step and may never run the callback if that step is cancelled. A button disabled on tap could then stay dead with no way back. That would be a separate change with its own questions.

I'm also not persisting the draft across recreation. The EditText is built in code without an id, so the framework probably does not restore its text. After a rotation the box comes back empty and updateSendButton correctly leaves the button disabled, which keeps the new state consistent anyway.

A test, for example with Robolectric, should pin down the visible behaviour. The button is disabled right after onCreate. Setting the text to only spaces or newlines keeps it disabled. Setting "hi" enables it. Clearing the text disables it again. This should hold both with and without the "is_announcement" extra. A further check should confirm that calling onClick directly with blank text neither sets a result nor finishes the activity.

@@ -7,6 +7,8 @@
 package com.allavo.ui.event;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private static final String TAG = AMDLogger.makeLogTag(AMDStatusActivity.class);
     private static final int TEXT_LINES = 4;
     private EditText statusText;
+    private Button sendButton;
     private boolean isAnnouncement;
 
     @Override
@@ -44,9 +47,26 @@
         statusText.setHint(isAnnouncement ? R.string.amd_announcement_hint : R.string.amd_status_hint);
         statusText.setMinLines(TEXT_LINES);
         statusText.setGravity(Gravity.TOP);
-        Button sendButton = new Button(this);
+        sendButton = new Button(this);
         sendButton.setText(R.string.amd_post);
         sendButton.setOnClickListener(this);
+        // The button follows the text so that it is only usable while there is something to post.
+        statusText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // An empty box fires no change event, so the starting state is set here.
+        updateSendButton();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -55,11 +75,28 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the text as it would be posted: the box contents without leading or trailing
+     * whitespace.
+     */
+    private String getTrimmedText() {
+        return statusText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the post button only while the trimmed text is not empty, so an empty or
+     * whitespace-only box cannot be posted.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(getTrimmedText().length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Trimming first makes text of only spaces count as empty, so such a click does nothing
-        // and the screen stays open.
-        String text = statusText.getText().toString().trim();
+        // Trimming first makes text of only spaces count as empty. The button is normally disabled
+        // then, but this check stays as a backstop: such a click does nothing and the screen stays
+        // open.
+        String text = getTrimmedText();
         if (text.length() == 0) {
             return;
         }
